Taking the header byte or copying a range can still throw when the requested size does not fit the data. An output array roomier than the bytes after the header, a negative length, or a very large length from a later offset all end in an exception or error. These calls should deliver the bytes that exist, or null for a negative length, because callers expect result values to check.

Both methods copy a stretch of source whose size the caller influences, and each gets the size wrong in its own way. In takeHeaderByte the copy starts at index 1 and takes after.length bytes, so it trusts the caller's array to be no larger than source.length - 1. The comment there admits that arraycopy throws otherwise. copyRange does try to clip, but it compares source.length with offset + length, and that sum is an int that can wrap. It also rejects only a length of exactly zero, so a negative one goes on to the allocation.

Concrete inputs make this plain. With a source of {1, 2, 3} and an after of three bytes, the present copy asks for three bytes from index 1 and throws an index out of bounds exception; clipped, it copies two, leaves after as {2, 3, 0} if it started zeroed, and returns 1. With a source of length 10, offset 8 and length Integer.MAX_VALUE, the sum wraps to a negative number, the clip is skipped and the code tries to allocate an array of Integer.MAX_VALUE bytes, which normally fails with an OutOfMemoryError. Clipped properly, the result is 2 bytes. A length of -1 at offset 0 gives a NegativeArraySizeException today and should give null.

The rule is the same in both places: never more than source.length - offset bytes. I put it in one small private helper, clipLength, which takes the minimum of the requested length and that remainder. Subtracting is safe because offset is never negative and never beyond source.length when the helper is reached, whereas widening the sum to long would mend only copyRange and leave the header copy with its own arithmetic. Returning -1 from takeHeaderByte for a roomy array is another option, but -1 means empty input there, and the header is perfectly readable. Clipping also matches what copyRange already does with a range that runs past the end.

Some behaviour needs care. An after array smaller than the remainder is still filled completely and the surplus is dropped, as now. When it is larger, the trailing bytes keep whatever they held, so a caller that reuses a buffer must work out the valid count from source.length - 1; the comment should say so. A one-byte source copies nothing and still returns its header. For a negative length I choose null because zero already gives null. ByteCodecUtil passes its arguments straight through to both methods, so its callers get the gentler results too, and the signatures stay as they are.

Tests should pin down an after array that is shorter than, equal to and longer than the remainder, with a prefilled longer one to show the tail is untouched. For copyRange they should cover lengths -1 and 0, the ordinary clip of offset 8 and length 5 on ten bytes giving 2, and Integer.MAX_VALUE from both offset 0 and offset 8.

@@ -26,9 +26,10 @@
             after = new byte[source.length - 1];
         }
         byte header = source[0];
-        // The rest of the source reaches the caller only through an array it passes in. That array
-        // must hold at most source.length - 1 bytes, or arraycopy throws.
-        System.arraycopy(source, 1, after, 0, after.length);
+        // The rest of the source reaches the caller only through an array it passes in. A shorter
+        // array is filled and the surplus dropped; in a longer one only the first
+        // source.length - 1 bytes are written and the others keep what they held.
+        System.arraycopy(source, 1, after, 0, clipLength(source, 1, after.length));
         // byteToInt yields the unsigned value, so a header of 0xFF returns 255 and -1 can only
         // mean empty input.
         return ByteConverter.byteToInt(header);
@@ -149,8 +150,8 @@
      * @return 越界返回null
      */
     static public byte[] copyRange(byte[] source, int offset, int length) {
-        // A zero length returns null, not an empty array.
-        if (source == null || source.length == 0 || offset < 0 || length == 0) {
+        // A zero or negative length returns null, not an empty array.
+        if (source == null || source.length == 0 || offset < 0 || length <= 0) {
             return null;
         }
 
@@ -158,15 +159,22 @@
             return null;
         }
 
-        // A range that runs past the end is clipped: a source of length 10, offset 8 and a
-        // requested length of 5 gives 2 bytes.
-        if (source.length < offset + length) {
-            length = source.length - offset;
-        }
-
-        byte[] retBytes = new byte[length];
-        System.arraycopy(source, offset, retBytes, 0, length);
+        int count = clipLength(source, offset, length);
+        byte[] retBytes = new byte[count];
+        System.arraycopy(source, offset, retBytes, 0, count);
         return retBytes;
     }
 
+    /**
+     * 将长度限制在offset之后剩余的字节数以内
+     *
+     * @return 实际可复制的字节数
+     */
+    private static int clipLength(byte[] source, int offset, int length) {
+        // A range that runs past the end is clipped: a source of length 10, offset 8 and a
+        // requested length of 5 gives 2 bytes. Callers pass an offset from 0 to source.length, so
+        // the subtraction cannot overflow, while offset + length could.
+        return Math.min(length, source.length - offset);
+    }
+
 }
